When the system rebuilds the survey screen, for example after a rotation or after the app is reclaimed in the background, the survey always opens again at its first page. Someone three pages in is sent back to the start and may give up or answer twice. A rebuilt screen should reopen the page the user had reached, with the earlier pages still behind it. A newly opened survey must still start from its own link, and so must one whose progress cannot be restored or is too large to hand to the system safely.

The end of onViewCreated has one outcome today: if targetView is not null, it calls targetView.loadUrl(link). Nothing there asks whether this is the first view of the survey or a rebuilt one. The header comment says the same thing, that the link is filled and the result is loaded. So each time the view is created, the survey begins again at whatever page the link opens.

The information needed to do better is already on offer. onCreate receives savedInstanceState, but the only use of it near the top of the method is the call to super. A WebView does not write its page history into the view hierarchy state by itself; the host has to call saveState and restoreState. Since nothing here keeps pages and the last step is an unconditional load, the position is lost.

Take a survey where the link opens page one and the user has moved on to page three. The fragment is destroyed and recreated. With the present lines the new WebView gets loadUrl(link) and shows page one with an empty history. With the new lines, the bundle read in onCreate holds a history of three entries, restorePageState returns true, loadUrl is not called, and the WebView comes back on page three with pages one and two behind it.

Now take a survey opened for the first time. savedInstanceState is null, so pageState stays null, restorePageState returns false at its first check, and loadUrl(link) runs exactly as it does now. UrlBuilder creates a new SurveyWebFragment, and a new instance starts with an empty field, so one survey's pages cannot leak into the next through this route.

I could remember only the current address and load that instead of the link. It would be smaller, but it would throw away the back history, and a survey page reached through several steps may not make sense as a bare address. saveState and restoreState are the platform's own pair for this job and carry the whole list. Another option is to make the host activity handle configuration changes itself. That belongs elsewhere, and it would do nothing when the process is killed in the background.

There are two different ways to lose the view. In the first, the whole fragment is recreated and only the saved bundle survives. In the second, the fragment instance lives on, for instance on a back stack, while its view is destroyed and later rebuilt. No saved bundle need be involved there. I therefore keep the pages in a private field, pageState, which onDestroyView fills, and which onCreate fills from the bundle. The loading step then has a single source to look at, whichever way the view went.

The two can also combine: the activity saves its state while this fragment has no view. The webView field would still point at the old WebView at that moment, and I do not want to ask a detached view for its history. So onSaveInstanceState captures only when getView() is not null, and otherwise writes out what the field already holds. In onDestroyView I capture before calling super, while the WebView is still the live one.

A capture can come up empty, because saveState gives null when there is no history yet. In that case I leave the previous pageState alone instead of replacing it with an empty bundle, so a second rebuild in quick succession does not wipe good progress. On the way back, a null or empty list from restoreState counts as failure; the field is cleared and the link is loaded. The user then sees what they would see today, never a blank page.

restoreState is meant for a WebView that has not yet built up any state of its own. That is why the restore attempt comes first and loadUrl is the fallback, and not a load followed by a restore. I also keep the link being built before this point even when it will not be used. It is needed for the fallback, and leaving that work in place means any exception it raises still surfaces as it does now.

Size needs care. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long page history can be surprisingly large. Overrunning it crashes the app, which is much worse than restarting a survey. I measure the bundle with a Parcel and write it out only when it is at most 256 KB. A bundle of 300 KB is left out, so a recreated fragment opens the link as it does today, while the copy in the field still serves a fragment that merely loses its view.

There are limits to what this promises. The platform documents that saveState does not store the display data, so the page is fetched again when it is restored, and half-typed answers on it may or may not come back. A page produced by a form submission may also behave differently from a plain one when it is fetched again. I word the comments in terms of pages reached, not answers kept.

Two other classes work with this fragment: ClickDispatcher and PageNavigationClient both cast to SurveyWebFragment. I change no existing member, and the new field and helpers are private, so both compile as before. I also do not null the webView field in onDestroyView, because a late callback probably could still reach it. What I have to check is how PageNavigationClient reacts to a restored page, since it now sees one that did not start from the link.

The header comment has to change along with the code, since it states flatly that the filled link is loaded. The comment on the load itself stays true, but only inside the fallback branch, so it moves there. setConfirmed needs nothing: it starts the home screen, and whatever onDestroyView captures on the way out is dropped together with the fragment.

Tests should pin the observable cases on a device or emulator with a small local survey of a few pages. Recreating the activity on page three shows page three, and going back in the WebView leads to page two. A first opening loads the link. Destroying and rebuilding only the view keeps the page as well. A saved bundle with unusable contents falls back to the link, and a state above the limit is absent from the outgoing bundle. It is also worth saving while the fragment has no view and checking that the earlier pages are still written.

@@ -3,7 +3,8 @@
  * argument. onCreate keeps that type and a turn JSON from the arguments. onViewCreated reads the
  * stored survey JSON for the type from shared preferences and takes its link template. It fills
  * numbered placeholders with the user's stored profile values, survey-specific values and fields
- * of the turn JSON, then loads the result. Any exception on the way, including a JSON parse
+ * of the turn JSON, then loads the result, unless pages kept from an earlier view of the same
+ * survey can be restored in its place. Any exception on the way, including a JSON parse
  * failure, is rethrown unchanged through sneakyThrow, and confirming through the listener restarts
  * the home screen on a cleared task.
  */
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 
 public final class SurveyWebFragment extends BaseFragment implements ConfirmListener {
     public static final int INITIAL_INDEX = 0;
+    private static final String KEY_PAGE_STATE = "surveyPageState";
+    // Saved instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+    // larger page history is left out of it.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+    // Page history of the survey as last captured from a WebView, or null when there is none.
+    private Bundle pageState;
     public WebView webView;
     public TextView textViewTitle, textViewClosed;
     public JSONObject turnData, surveyData;
@@ -44,6 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // A recreated fragment takes over the pages its predecessor saved. They are applied in
+            // onViewCreated, once there is a WebView to receive them.
+            if (savedInstanceState != null) {
+                this.pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            }
             // Without arguments both fields keep their defaults. With arguments both keys are
             // required: checkNotNull throws on a missing one, and JSONObject throws on text that
             // is not a JSON object.
@@ -322,9 +336,14 @@
 
                     WebView targetView = this.webView;
                     if (targetView != null) {
-                        // Loads the filled link; placeholder text in the template that none of the
-                        // replacements above matched reaches the page unchanged.
-                        targetView.loadUrl(link);
+                        // Kept pages are tried first, so a rebuilt view reopens the page the user
+                        // had reached. restoreState expects a WebView that has loaded nothing yet,
+                        // so the link is only loaded when there was nothing to restore.
+                        if (!restorePageState(targetView)) {
+                            // Loads the filled link; placeholder text in the template that none of
+                            // the replacements above matched reaches the page unchanged.
+                            targetView.loadUrl(link);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("webView");
                         throw null;
@@ -349,6 +368,69 @@
         this.startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, pageState already holds what onDestroyView captured or onCreate read.
+        if (this.getView() != null) {
+            capturePageState();
+        }
+        Bundle state = this.pageState;
+        if (state != null && parcelSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the pages are kept for the next onViewCreated.
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    // Copies the page history of the current WebView into pageState. When the WebView has no
+    // history yet, the pages captured earlier are kept.
+    private void capturePageState() {
+        WebView source = this.webView;
+        if (source == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (hasPages(source.saveState(state))) {
+            this.pageState = state;
+        }
+    }
+
+    // Returns true when the kept pages were handed to the WebView, and false when the caller still
+    // has to load the survey link. State that cannot be restored is dropped.
+    private boolean restorePageState(WebView target) {
+        Bundle state = this.pageState;
+        if (state == null) {
+            return false;
+        }
+        if (hasPages(target.restoreState(state))) {
+            return true;
+        }
+        this.pageState = null;
+        return false;
+    }
+
+    // saveState and restoreState both return null when they fail.
+    private static boolean hasPages(WebBackForwardList pages) {
+        return pages != null && pages.getSize() > 0;
+    }
+
+    // Number of bytes the bundle takes up once it is written to a parcel.
+    private static int parcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call, so the unchecked cast lets a checked
